Users who raise the system font size get bigger labels in the workout editor, but the icons beside those labels stay at a fixed size. On the add-exercises, copy-from and add-set buttons, and the replace and remove exercise menu entries, the icon looks undersized next to its text. Those icons should grow along with the font size, and on the three buttons the gap between icon and label should grow too. Growth should stop at one and a half times, so the controls don't get swamped. At the default font size or smaller, nothing should look different.

The contents I am looking at all pair an icon with a piece of text. The text comes from stringResource and goes into a plain Text, so its size is probably expressed in sp through the theme and follows the font size chosen in the system settings. The icons do not follow it. In addExercisesContent and copyFromRoutineOrWorkoutContent the Icon has no size modifier, so it draws at the vector's own size, which for the material set is 24 dp. In addSetContent it is pinned with Modifier.size(Dp(18.0F)). All of these are dp values, and dp ignores the font scale.

The gaps behave the same way. The two larger buttons use a Spacer of Dp(8.0F) and the add-set button one of Dp(6.0F). When a reader with weaker eyesight raises the font size, the label grows while the icon and the space before it do not, so the pair loses its proportions exactly for the people who asked for larger content.

The menu entries have the same weakness. replaceExerciseIcon is documented as relying on replaceExerciseText being shown beside it in the same item, and removeExerciseIcon is also an undescribed icon, which tells me that a label names its action too. Neither passes a modifier, so both stay at 24 dp whatever the font size is.

What I want is one rule for how an icon beside a label is sized: take the size it has today, multiply it by the current font scale, and keep the factor within sensible limits. LocalDensity already exposes fontScale at composition time, so the lambdas can read it where they run, just as they resolve their strings there. No caller has to pass anything in, and the fields keep their names and types, so whatever slots they go into today still accept them.

The lower limit is 1. Someone who picks a smaller font is asking for denser text, not for icons that are harder to make out, and today those icons keep their size in that situation. Holding the factor at 1 preserves that, and it also means the default setting gives exactly the present dimensions.

The upper limit is 1.5. Platform font scales can reach 2, and a 24 dp icon at 48 dp would dominate a button or a menu row and take width that the longer label needs more. With the cap it stops at 36 dp. Recent platform versions also enlarge text less than the nominal scale once it is already big, so following fontScale without a limit could overshoot the text it is meant to match. The exact number is a judgement call, so it belongs in a single named constant that is easy to tune.

The obvious alternative is to express the icon sizes in sp and convert them with toDp. That would track the platform's own curve, but it shrinks the icons below the default scale and has no ceiling, so I would need both limits anyway and would have to write them in terms of the converted value. Clamping a plain factor is easier to read and to check by hand.

The three button contents repeat the same trio of Icon, Spacer and Text, differing only in the vector, the string and, for add-set, the two dimensions. If I put the scaling into each one separately, there are six spots that must agree. I prefer a small private composable on RowScope that draws the trio, defaulting to 24 dp and 8 dp, with add-set passing 18 dp and 6 dp. The menu icons cannot use it, since their icon and text are separate fields for separate slots, so they call the sizing function directly and share only the rule.

Taking add-set at a font scale of 1.3: at present the icon is 18 dp and the gap 6 dp, the same as at scale 1, while the label is noticeably larger. With the new rule the factor is 1.3, the icon becomes 23.4 dp and the gap 7.8 dp. At scale 2 the factor is held at 1.5, giving a 27 dp icon and a 9 dp gap where the current code still gives 18 and 6.

For add-exercises the same two settings turn the 24 dp icon and 8 dp gap into 31.2 dp and 10.4 dp, then 36 dp and 12 dp. At scale 0.85 the factor is raised to 1 and the result is 24 dp and 8 dp, as now. The extra width on that button is at most 16 dp, which a row holding a short action name should absorb, though a long translation may wrap a little earlier than it does today.

Giving the menu and large button icons an explicit 24 dp at scale 1 is not a visual change, because the material vectors already have that intrinsic size. The one thing worth checking is the slot around them. A menu row probably sets a minimum width for its leading icon rather than a fixed one, so 36 dp should be allowed to widen it, but I would confirm that on a device at the largest font setting.

Accessibility semantics must not shift. Every icon involved has a null content description because its label already speaks for it, and the shared composable keeps passing null, so a screen reader still reads each action once. The error tint on the remove icon stays as well; only its dimensions are affected. The strings are still resolved inside the lambdas, so locale changes keep working as they do now.

Two comments would become untrue otherwise. The one on the add-exercises content speaks of an 8 dp spacer as a fixed fact, and the one on add-set says the icon is shrunk to 18 dp with a 6 dp gap. Both should describe those numbers as starting values that grow with the font size, and the add-set one can still point out that it is tighter than the others.

A test should compose these contents under a provided Density with chosen font scales and measure the icons. The cases worth pinning down are scale 1 and something below it, where sizes equal today's, a middle value such as 1.3, where they are proportional, and 2, where they stop at 1.5 times. One check on addSetContent and one on removeExerciseIcon would cover both routes to the rule. It is also worth asserting that the labels remain the only text exposed to accessibility services.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,41 +93,32 @@
 
     /**
      * The icon's content description is null because the adjacent text already names the action,
-     * so accessibility services read the label once. The 8 dp spacer separates icon and text.
+     * so accessibility services read the label once. The icon starts at 24 dp and the gap at 8 dp;
+     * both grow with the user's font size.
      */
     internal var addExercisesContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.AddCircle,
-            contentDescription = null
-        )
-        Spacer(
-            modifier = Modifier.width(Dp(8.0F))
-        )
-        Text(
-            text = stringResource(R.string.add_exercises)
+            label = stringResource(R.string.add_exercises)
         )
     }
 
     internal var copyFromRoutineOrWorkoutContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Outlined.ContentCopy,
-            contentDescription = null
-        )
-        Spacer(
-            modifier = Modifier.width(Dp(8.0F))
-        )
-        Text(
-            text = stringResource(R.string.copy_from_routine_or_workout)
-        )
-    }
-
-    /**
-     * Undescribed icon; it relies on replaceExerciseText being shown beside it in the same item.
+            label = stringResource(R.string.copy_from_routine_or_workout)
+        )
+    }
+
+    /**
+     * Undescribed icon; it relies on replaceExerciseText being shown beside it in the same item,
+     * and grows with the font size to stay in proportion to that text.
      */
     internal var replaceExerciseIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.SwapHoriz,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(LabelIconSize))
         )
     }
 
@@ -146,29 +139,30 @@
         )
     }
 
+    /**
+     * Sized like replaceExerciseIcon, so the icons of both menu entries stay equal at every font
+     * size.
+     */
     internal var removeExerciseIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Delete,
             contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(LabelIconSize)),
             tint = MaterialTheme.colorScheme.error
         )
     }
 
     /**
-     * This icon is shrunk to 18 dp with a 6 dp gap, tighter than the 8 dp gap used by the other
-     * icon-and-text contents above.
+     * This icon starts at 18 dp with a 6 dp gap, tighter than the 24 dp and 8 dp used by the other
+     * icon-and-text contents above. Both values grow with the font size in the same proportion as
+     * they do there.
      */
     internal var addSetContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(Dp(18.0F))
-        )
-        Spacer(
-            modifier = Modifier.width(Dp(6.0F))
-        )
-        Text(
-            text = stringResource(R.string.add_set)
+            label = stringResource(R.string.add_set),
+            iconSize = Dp(18.0F),
+            gap = Dp(6.0F)
         )
     }
 
@@ -256,3 +250,56 @@
         )
     }
 }
+
+/**
+ * Size of an icon beside a label at the default font size. It equals the intrinsic size of the
+ * material icons, so nothing changes there compared with an icon that has no size modifier.
+ */
+private val LabelIconSize = 24.dp
+
+/**
+ * Space between an icon and its label at the default font size.
+ */
+private val LabelIconGap = 8.dp
+
+/**
+ * Largest factor by which an icon beside a label may grow. Beyond it the icon would crowd out the
+ * label it belongs to.
+ */
+private const val MaxLabelIconScale = 1.5F
+
+/**
+ * Returns the base size multiplied by the user's font scale, so an icon keeps its proportion to
+ * the text beside it. The factor never drops below 1, which keeps icons recognisable with small
+ * fonts, and never exceeds MaxLabelIconScale.
+ */
+@Composable
+private fun scaledWithFont(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1.0F, MaxLabelIconScale)
+}
+
+/**
+ * Draws an icon, a gap and a label for a row-based slot. Pass iconSize and gap as they should be
+ * at the default font size; both are scaled here. The icon has no content description because the
+ * label already names the action.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    imageVector: ImageVector,
+    label: String,
+    iconSize: Dp = LabelIconSize,
+    gap: Dp = LabelIconGap
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(iconSize))
+    )
+    Spacer(
+        modifier = Modifier.width(scaledWithFont(gap))
+    )
+    Text(
+        text = label
+    )
+}
